The authorization response carries two lifetimes, one for the access key and one for the nested token, but only as bare second counts. Anyone holding the object has to work out for themselves when the credentials run out, which of the two runs out first, and what an absent value means. We want the object to answer those questions, given the moment the response was received, and to say whether it is time to fetch a new one, with some lead time allowed. Existing properties and the way a mapper fills them must stay as they are.

The class is a plain holder. Its header comment says outright that there is no logic and that every member is a field with a getter and setter. Two of those fields are durations: `expiresInSeconds` on the outer class and `expires_in` inside `AuthInfo`. The comments on the outer fields add that nothing links the one to the other, and that the class does not relate the nested token details to the top-level `accessKey`. So the data is there, but the meaning of the two numbers taken together is left to whoever reads them.

That is awkward because a duration alone answers no practical question. A caller wants to know whether a response it is holding can still be used, and for that it must add the seconds to a starting time, do so twice, guard against `authInfo` being null, guard against either `Long` being null, and pick the earlier result. The first comment already notes that an absent value stays null rather than becoming zero, so unboxing without a check is a trap. This belongs next to the fields, once.

The first design question is where the starting time comes from. I could add a field for the moment of receipt, with a getter and setter like everything else. I decide against it: the header describes an object that a property-based mapper fills by name, and a new property would appear in whatever that mapper writes out, while never arriving in the response itself. Capturing the current time in a constructor is no better, because an object restored later from saved data would look freshly received. Passing `receivedAt` as an argument keeps the stored state unchanged and the result predictable.

The same concern decides the names. A method called `getExpiry` or `isExpired` may look like a bean property to a mapper. `getExpiry` taking a parameter would probably be ignored, but I prefer not to lean on that. `accessKeyExpiry`, `tokenExpiry`, `earliestExpiry` and `renewalDue` follow no getter convention, and the comment on the first of them says why, so that nobody tidies the names later.

The arithmetic is the same for both lifetimes, so it goes in one private static helper, `expiryAfter`, which returns null for a null lifetime and otherwise `receivedAt.plusSeconds(seconds)`. The nested `AuthInfo` can call it directly, since a nested class has access to private static members of its enclosing class. I treat `expires_in` as seconds. Its name carries no unit, unlike `expiresInSeconds`, but that is the usual meaning of the key in a token response and probably holds here; I state it in a comment on the field so the assumption is open to challenge.

`earliestExpiry` combines the two. If only one lifetime is present, that one decides. If both are present, the earlier moment wins, because I take a response to be fully usable only while both credentials hold. If neither is present, it returns null. The two individual methods remain public for a caller that uses only the key or only the token and does not care about the other.

`renewalDue` takes the receipt time, the current time and a margin, and is true once the current time plus the margin reaches the earliest expiry. Reaching it exactly counts as due, since at that instant the lifetime is used up. When no lifetime is known it returns false. The alternative, treating unknown as due, would send a caller into fetching on every use if the service ever left both values out. A caller who wants the stricter reading can test `earliestExpiry` for null, and the comment spells out the behaviour.

Take a response received at 10:00:00Z with `expiresInSeconds` of 1800 and `expires_in` of 600. At present the caller gets those two numbers and nothing more. With the new methods, `accessKeyExpiry` gives 10:30:00Z, `tokenExpiry` gives 10:10:00Z and `earliestExpiry` gives 10:10:00Z. Asked at 10:09:30Z, `renewalDue` is true with a margin of sixty seconds and false with a zero margin. If instead `expiresInSeconds` and `authInfo` are both null, `earliestExpiry` is null and `renewalDue` is false.

Zero and negative lifetimes need no special case: they give an expiry at or before the receipt time, so renewal is due at once for any current time from receipt onwards and a margin that is not negative. An absurdly large count makes `plusSeconds` throw, and I leave that alone, because quietly clamping it would hide a bad response. The comments that claim there is no logic and no relation between the lifetimes become false, so they have to be rewritten along with the code.

Tests should pin the cases where either lifetime is the shorter, each lifetime missing in turn, `authInfo` itself missing, both absent, and the exact boundary where the current time plus the margin equals the expiry. It is also worth a check that mapping a populated object out and back, with whichever mapper the program uses, yields the same set of properties as before, since that is the promise the method names are meant to keep.

@@ -2,23 +2,26 @@
  * Plain mutable holder for an authorization response from Apple's mapping service: an access key
  * with its lifetime, token details, region and locale data, attribution entries, analytics
  * endpoints, base URLs, tile sources and per-mode layer lists. The static nested classes mirror
- * the nested objects of that response. There is no logic: every member is a field with a getter
- * and setter, so a property-based mapper can fill it by name.
+ * the nested objects of that response. Every stored member is a field with a getter and setter, so
+ * a property-based mapper can fill it by name. The only logic is a few expiry calculations, which
+ * work from a receipt time passed in by the caller and store nothing.
  */
 package com.sellarel.api.obj.geo.apple;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 public class AppleAuthObj {
     private String accessKey;
     /**
-     * A wrapper type, so an absent value stays null instead of defaulting to zero; nothing here
-     * links it to AuthInfo.expires_in.
+     * A wrapper type, so an absent value stays null instead of defaulting to zero. It is stored
+     * independently of AuthInfo.expires_in; earliestExpiry compares the two.
      */
     private Long expiresInSeconds;
     /**
-     * Nested token details, kept separately from the top-level accessKey; the class does not
-     * relate the two.
+     * Nested token details, kept separately from the top-level accessKey; the two are related
+     * only by earliestExpiry and renewalDue.
      */
     private AuthInfo authInfo;
     private String countryCode;
@@ -183,6 +186,42 @@
 
     public void setShowWordmarkLogo(Boolean showWordmarkLogo) {
         this.showWordmarkLogo = showWordmarkLogo;
+    }
+
+    /**
+     * Moment the accessKey runs out, or null when its lifetime is absent. Like the other expiry
+     * methods it is not named as a getter, so a mapper does not take it for a property.
+     */
+    public Instant accessKeyExpiry(Instant receivedAt) {
+        return expiryAfter(receivedAt, expiresInSeconds);
+    }
+
+    /**
+     * The earlier of the access key and token expiries. A missing one is ignored; null means that
+     * neither lifetime is known.
+     */
+    public Instant earliestExpiry(Instant receivedAt) {
+        Instant keyExpiry = accessKeyExpiry(receivedAt);
+        Instant tokenExpiry = authInfo == null ? null : authInfo.tokenExpiry(receivedAt);
+        if (keyExpiry == null) {
+            return tokenExpiry;
+        }
+        if (tokenExpiry == null || keyExpiry.isBefore(tokenExpiry)) {
+            return keyExpiry;
+        }
+        return tokenExpiry;
+    }
+
+    /**
+     * True once now plus margin reaches the earliest expiry. False when no lifetime is known.
+     */
+    public boolean renewalDue(Instant receivedAt, Instant now, Duration margin) {
+        Instant expiry = earliestExpiry(receivedAt);
+        return expiry != null && !now.plus(margin).isBefore(expiry);
+    }
+
+    private static Instant expiryAfter(Instant receivedAt, Long seconds) {
+        return seconds == null ? null : receivedAt.plusSeconds(seconds);
     }
 
     /**
@@ -254,6 +293,9 @@
      */
     public static class AuthInfo {
         private String access_token;
+        /**
+         * Taken as seconds, like expiresInSeconds of the outer class; null when absent.
+         */
         private Long expires_in;
         private String team_id;
         
@@ -274,6 +316,13 @@
         }
         public void setTeam_id(String team_id) {
             this.team_id = team_id;
+        }
+
+        /**
+         * Moment the access_token runs out, or null when its lifetime is absent.
+         */
+        public Instant tokenExpiry(Instant receivedAt) {
+            return expiryAfter(receivedAt, expires_in);
         }
     }
 
